When a tablet fails to connect to the serving one over Bluetooth, nothing records why. A missing permission, a socket that could not be opened, a refused connection and a deliberate stop all end in the same bare failure callback, and a Bluetooth radio that stays off is just as silent. Make the client side's log explain what happened: how turning Bluetooth on went, which connection step failed, with its cause and duration, and what a stop request did. Keep callbacks, their order and the connection behaviour as they are, and leave the serving tablet's address out of the log.

The weakest spot is the catch block in the connection thread. It takes an IOException or a SecurityException as e, closes the attempt, clears the socket field and calls onScanningDevicesFinished and onDeviceConnectionFailure. Neither callback takes an argument, and e is never read. The one object that knows what went wrong is dropped there, so anyone investigating a failed connection has nothing to work from.

That single block covers quite different situations. createRfcommSocketToServiceRecord can fail before any connection is tried, connect() can fail because the other tablet is not serving or is out of range, either can be denied for want of a permission, and stopScanning can close the socket while connect() is still waiting. Each needs a different remedy, and today they look identical from outside.

The code already holds what is needed to tell the first two apart. The local variable attempt is still null if opening the socket threw, and non-null once connect() has been reached. So I don't need a separate step counter: a small helper can take attempt, the exception and the elapsed time and choose its wording from those. The exception type separates a denied permission from an ordinary failure, and passing the exception to Log.w keeps its message and stack trace.

Duration matters as much as the cause. A connection refused almost at once suggests something other than one that hangs for several seconds before giving up. I take the start time after onDeviceConnecting returns and work out the elapsed time before any further callback, so the listener's own work does not inflate the figure. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the clock is corrected. A successful connection gets its duration logged too, which gives a baseline for comparison.

Take a connect() that throws an IOException 5200 ms after the start. Under the present lines the listener gets its two callbacks and the log gets nothing from this class. Under the new ones the log first has the lines saying that a socket is being opened and that the connection is being tried, then "Connecting to the serving tablet failed after 5200 ms" with the exception attached, and the same two callbacks follow. If a SecurityException comes from opening the socket after 3 ms, the warning reads "Opening the socket was not permitted after 3 ms" instead.

turnOn has the same silence in a different shape. Its one condition joins three tests, so doing nothing can mean that there is no adapter, that Bluetooth is on already, or that the Android version does not allow the call. When the call is made, the boolean that enable() returns is ignored. I split the condition into early returns in the same order, each with its own message, and log whether the request was accepted. The call to enable() still happens in exactly the same case: an adapter is present, it is off, and the API level is below TIRAMISU.

With Bluetooth off on API level 34, the present condition is false at its last test and the method simply ends. The new lines log that from Android 13 only the user can turn it on, and the enable method then logs that it reports Bluetooth as off before calling onDeviceEnabled(false). On an older version the request may well be accepted while the report still says off, because enable() only begins the start-up. Having both lines side by side explains that otherwise puzzling pair, which is why I log the reported value as well as the request.

BluetoothServerAdapter also calls turnOn with its own adapter, so these messages can appear on the serving tablet under this class's tag. I keep their wording neutral about the role rather than add a tag parameter, since the signature should stay as it is for that caller.

For stopScanning I considered a flag that the connection thread could read to label a failure as requested. It would add state shared between two threads, with a reset to get right at each start, only to improve a message. Logging in stopScanning before the socket is closed does enough: the stop line precedes the failure it provokes. The method's other two outcomes, no socket to close and a connected socket left alone, get debug lines, since they are normal and only matter when someone wonders why a stop had no effect.

The close helper swallows its IOException on purpose, and that decision stands: nothing can be done about it. It is still worth a warning, because a socket that did not close cleanly could bear on the next attempt. The variable name ignored and the comment beneath it would no longer fit, so both change with it.

I leave the device address and name out of every message. The address identifies hardware and logs tend to be passed around, while step, cause and time are what the diagnosis turns on. The service UUID is a fixed value shared by both tablets, so it can be logged, and it helps when checking that both sides agree. I also avoid asking the device for further details such as its bond state, since that call can itself need a permission and would bring a new way to fail into the logging.

A test should pin down that the callbacks and their order are the same on success and failure, then that a failure before the socket exists and one from connect() give different messages, each carrying the exception. It should also cover stopping without a socket and turnOn with a null adapter, both of which must still return quietly to the caller. Whether the existing tests run where android.util.Log and SystemClock work is something I still have to check, though it is probably so given the Bluetooth classes they already use.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -19,6 +21,8 @@
 
     /** The one service both tablets use: the server registers it, the client connects to it. */
     public static final UUID SERVICE_UUID = UUID.fromString("6f1c2b5e-3d4a-4c8e-9b7f-2a1d0e5c8b43");
+
+    private static final String TAG = "BluetoothClientAdapter";
 
     // No initialisers: init() assigns the adapter before the subclass initialisers would run.
     private BluetoothAdapter adapter;
@@ -40,15 +44,29 @@
     /** BluetoothAdapter.enable() is refused to apps from Android 13, which ask the user instead. */
     @SuppressWarnings("deprecation")
     static void turnOn(BluetoothAdapter adapter) {
-        if (adapter != null && !adapter.isEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            adapter.enable();
+        if (adapter == null) {
+            Log.w(TAG, "Cannot turn Bluetooth on: there is no adapter");
+            return;
         }
+        if (adapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth is on already");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.w(TAG, "Bluetooth is off, and from Android 13 only the user can turn it on");
+            return;
+        }
+        boolean accepted = adapter.enable();
+        Log.i(TAG, "Bluetooth is off; the request to turn it on was " + (accepted ? "accepted" : "refused"));
     }
 
     @Override
     public void enable() {
         turnOn(adapter);
-        listener.onDeviceEnabled(isEnabled());
+        // Turning on takes a while, so this may well say off just after an accepted request.
+        boolean enabled = isEnabled();
+        Log.i(TAG, "Reporting Bluetooth as " + (enabled ? "on" : "off"));
+        listener.onDeviceEnabled(enabled);
     }
 
     /** The serving device's address once connected. */
@@ -79,17 +97,22 @@
         new Thread(() -> {
             listener.onDeviceConnecting();
             BluetoothSocket attempt = null;
+            long started = SystemClock.elapsedRealtime();
             try {
+                Log.i(TAG, "Opening a socket for service " + SERVICE_UUID);
                 attempt = server.createRfcommSocketToServiceRecord(SERVICE_UUID);
                 socket = attempt;
+                Log.i(TAG, "Connecting to the serving tablet");
                 attempt.connect();
             } catch (IOException | SecurityException e) {
+                logFailure(attempt, e, SystemClock.elapsedRealtime() - started);
                 close(attempt);
                 socket = null;
                 listener.onScanningDevicesFinished();
                 listener.onDeviceConnectionFailure();
                 return;
             }
+            Log.i(TAG, "Connected after " + (SystemClock.elapsedRealtime() - started) + " ms");
             listener.onScanningDevicesFinished();
             listener.onDeviceConnected(new BluetoothSharingDevice(server, attempt, true));
         }, "sharing-bt-client").start();
@@ -99,15 +122,33 @@
     @Override
     public void stopScanning() {
         BluetoothSocket attempt = socket;
-        if (attempt != null && !attempt.isConnected()) close(attempt);
+        if (attempt == null) {
+            Log.d(TAG, "Asked to stop, but there is no socket to close");
+            return;
+        }
+        if (attempt.isConnected()) {
+            Log.d(TAG, "Asked to stop, but the socket is connected and stays open");
+            return;
+        }
+        // Logged before closing, so that it precedes the failure that closing brings about.
+        Log.i(TAG, "Asked to stop: closing the unconnected socket");
+        close(attempt);
+    }
+
+    /** Without a socket no connection was tried, so the message names the step that went wrong. */
+    private static void logFailure(BluetoothSocket attempt, Exception cause, long elapsedMillis) {
+        String step = attempt == null ? "Opening the socket" : "Connecting to the serving tablet";
+        String outcome = cause instanceof SecurityException ? "was not permitted" : "failed";
+        Log.w(TAG, step + " " + outcome + " after " + elapsedMillis + " ms", cause);
     }
 
     private static void close(BluetoothSocket attempt) {
         if (attempt == null) return;
         try {
             attempt.close();
-        } catch (IOException ignored) {
-            // Closing is all that is wanted; a failure leaves nothing to do.
+        } catch (IOException e) {
+            // Closing is all that is wanted; a failure leaves nothing to do but record it.
+            Log.w(TAG, "Closing the socket failed", e);
         }
     }
 }
